When an alarm record is serialised, the alarm id and the submitting unit are always written, even while they still hold 0 because nothing has been assigned yet. A record being drafted, or one parsed from data that never carried those keys, therefore sends "alarmId": 0 and "submitUnit": 0, and a receiver cannot tell these apart from real values. Callers need an opt-in setting on the record that leaves those two numbers out of the JSON while they are 0. Output must stay exactly as it is today for every caller that does not switch the setting on.

Today toJson starts from the base object and adds each field except alarmLevelName with putOpt. putOpt skips null values, which works for the string fields: an unset alarmLocate or plateNo simply does not appear. The two numeric fields are different. alarmId and submitUnit are primitive ints, so they are boxed before putOpt sees them and are never null. The existing comment says as much: both are always written, including a value of 0. The class header makes the same point indirectly by saying that only null values are skipped.

This creates an asymmetry with parseFrom. When a key is missing, optInt returns 0, so an object parsed from JSON that lacks "alarmId" ends up with alarmId 0. Serialising it again produces "alarmId": 0. The key was absent on the way in but present on the way out. The same holds for a record that a screen fills in from scratch before anything has assigned it an id or a submitting unit. The report fragment reads getSubmitUnit and appends it to the selected organisation ids as a string, which suggests submitUnit is an organisation identifier. Sending 0 for it says "unit 0", not "no unit".

I do not want to change the default. Whatever receives this JSON may well expect both keys to be present, and the default output must stay byte for byte what it is now. So the behaviour becomes an opt-in boolean on the record, false by default, with a getter and setter. When it is on, toJson leaves out alarmId and submitUnit while they equal 0. When it is off, each is written exactly as before.

One alternative the code suggests is switching the two fields to Integer so that "unset" becomes null and putOpt skips it naturally. That would change the public getters and setters from int to Integer. The report fragment assigns getAlarmId into an int and concatenates getSubmitUnit into a string. Unboxing a null would throw where today it yields 0. That is too large a ripple for a serialisation nicety. Another option is a sentinel such as -1 for "unset", but parseFrom would then have to produce it for missing keys, which changes what every parsed object holds. A flag that only affects output avoids both problems.

The flag is deliberately not part of parsing. parseFrom neither reads nor resets it, so a caller can set it once on an object and reuse that object across several parses. It is also not a JSON field. toJson does not write it, and I do not invent a key for it, since that would extend the format. The base class toJson probably does not reflect over subclass fields, because this class lists every key by hand, so I do not expect the flag to leak into the output through the base object. That is worth a quick check when testing.

In toJson each of the two puts gets wrapped in a condition: write the value if the flag is off or the value is non-zero. I keep the condition in that order so that the default path is obviously unchanged. The comment above the alarmId put is currently true only because nothing ever skips these values. It has to be rewritten to say that putOpt alone always writes them and that the flag drops a 0. The header comment's "skipping only null values" likewise becomes false once the flag is on, so it gets the same qualification.

As examples, take a record parsed from {"alarmLocate":"A1"}. alarmId and submitUnit are both 0. With the flag off, toJson writes "alarmId":0 and "submitUnit":0 as well as "alarmLocate":"A1" and the empty-string fields that optString produced, except alarmLevelName, which toJson never writes. With the flag on, the output is the same minus those two keys. Now take a record with alarmId 42 and submitUnit 7. Both keys are written with their values whether the flag is on or off, because neither value is 0.

There is one edge case to be explicit about. If some backend really does use 0 as a valid unit or alarm id, a caller that enables the flag would lose that value. That is exactly why the setting is opt-in, and the setter's documentation should say that 0 is treated as "not assigned". Negative values are not touched. Only an exact 0 is skipped, because that is the value optInt gives for a missing key and the value a fresh object starts with.

Nothing else in the file has to change. The list fields already go through buildJSONArray and are unaffected. The string fields keep their null-skipping. The catch block that prints a JSONException and returns the partial object behaves the same, since the new conditions only decide whether a put happens at all.

A test should pin down four things. A default object serialises with "alarmId":0 and "submitUnit":0, as today. With the flag on and both values 0, neither key is present. With the flag on and non-zero values, both keys carry those values. Finally, a parse into an object with the flag set leaves the flag set, and the JSON contains no key for the flag itself.

@@ -2,8 +2,8 @@
  * Holds the detail of one alarm record and maps it to and from a flat JSON object whose keys match
  * the field names. parseFrom overwrites the fields from msgInfo: optInt gives 0 and optString
  * gives an empty string for absent keys, and JsonUtils.parseStringJsonArr builds the two string
- * lists. toJson starts from the JsonUtils base object and adds each field, skipping only null
- * values.
+ * lists. toJson starts from the JsonUtils base object and adds each field, skipping null values
+ * and, when omitZeroIds is switched on, an alarmId or submitUnit of 0.
  */
 package com.belvilor.towerlibrary.protocol.alarm;
 
@@ -52,6 +52,14 @@
      */
     private List<String> organizationIds = new ArrayList<String>();
 
+    /**
+     * When true, toJson leaves out alarmId and submitUnit while they hold 0, so a record that has
+     * not been assigned an id or a submitting unit yet does not send 0 as if it were a real value.
+     * This is a serialisation setting only: parseFrom neither reads nor changes it, and it is
+     * false by default so toJson keeps writing both numbers unless a caller asks otherwise.
+     */
+    private boolean omitZeroIds = false;
+
     public String getTypeGroupName()
     {
         return typeGroupName;
@@ -217,6 +225,20 @@
     public void setOrganizationIds(List<String> organizationIds)
     {
         this.organizationIds = organizationIds;
+    }
+
+    public boolean isOmitZeroIds()
+    {
+        return omitZeroIds;
+    }
+
+    /**
+     * Chooses whether toJson writes alarmId and submitUnit when they are 0. Only switch this on
+     * where 0 means "not assigned"; a real id or unit of 0 would then be left out as well.
+     */
+    public void setOmitZeroIds(boolean omitZeroIds)
+    {
+        this.omitZeroIds = omitZeroIds;
     }
 
     @Override
@@ -261,9 +283,12 @@
         JSONObject jsObj = super.toJson();
         try
         {
-            // Boxed ints are never null, so alarmId and submitUnit are always written, including a
-            // value of 0.
-            jsObj.putOpt("alarmId", getAlarmId());
+            // Boxed ints are never null, so putOpt alone always writes alarmId and submitUnit,
+            // including a value of 0. With omitZeroIds switched on, a 0 is left out instead.
+            if (!omitZeroIds || 0 != getAlarmId())
+            {
+                jsObj.putOpt("alarmId", getAlarmId());
+            }
             jsObj.putOpt("alarmLocate", getAlarmLocate());
             jsObj.putOpt("alarmLevel", getAlarmLevel());
             jsObj.putOpt("remark", getRemark());
@@ -281,7 +306,10 @@
             jsObj.putOpt("configId", getConfigId());
             jsObj.putOpt("plateNo", getPlateNo());
             jsObj.putOpt("carType", getCarType());
-            jsObj.putOpt("submitUnit", getSubmitUnit());
+            if (!omitZeroIds || 0 != getSubmitUnit())
+            {
+                jsObj.putOpt("submitUnit", getSubmitUnit());
+            }
         }
         catch (JSONException e)
         {
